Once a connection is set up, the manager gives no way to change which characteristics the device streams. Notifications and indications can only be switched on through the initial setup queue, and they can never be switched off or moved from one kind to the other without dropping the link. The subclass is also never told whether the device accepted a subscription. Subclasses should be able to turn notifications or indications on or off at any time, in order with their other reads and writes. They should also hear when the device confirms each change.

Today the only way a request reaches the queue from outside the class is through `writeCharacteristic` and `readCharacteristic`, which both go through the private `enqueue`. Enable requests exist in `Request`, with `newEnableNotificationsRequest` and `newEnableIndicationsRequest`, but a subclass can only hand them over inside the queue that `initGatt` returns from `onServicesDiscovered`. After that first batch the subscriptions are fixed for the life of the connection. `mIndicated` only grows, and nothing ever calls `setCharacteristicNotification` with false. A subclass that wants the device to stop streaming, for example once a measurement is complete, has to disconnect.

The cause is that the request set has no disable type, and subscription requests have no public path into the queue. The feature therefore has three parts. The first is a disable request type with a factory beside the existing ones. The second is public methods that queue enable-notifications, enable-indications and disable requests on the live client, like the read and write ones already do. The third is a pair of subclass hooks in `BleManagerGattCallback` that fire when the device acknowledges the descriptor write.

I keep everything on the existing queue rather than calling `gatt.writeDescriptor` directly from the new methods. The class exists because a GATT client allows only one operation in flight. A direct descriptor write while a read is pending would simply fail to start. Going through `enqueue` also keeps the current contract: true means queued, false means there is no client, and the result comes only through the callbacks. The new public methods are named `enableCharacteristicNotifications`, `enableCharacteristicIndications` and `disableCharacteristicNotifications`, which matches `readCharacteristic` and `writeCharacteristic` in style. Like those two, they return false for a null characteristic.

Inside `execute`, the `default` branch currently handles both enable types inline. Adding a third subscription type there would make the branch hard to read. I split it into two private helpers, `enableUpdates` and `disableUpdates`, and dispatch `Request.DISABLE_NOTIFICATIONS` explicitly, leaving `default` for the two enable types. The enable helper keeps the present order exactly. It looks up the CCCD descriptor, calls `setCharacteristicNotification(characteristic, true)` first, fails when that returns false or the descriptor is missing, marks the characteristic, then sets the value and writes the descriptor.

One thing changes in the enable path. When the request is for notifications, the characteristic is now removed from `mIndicated`. Today, if a characteristic was once enabled for indications and later for notifications, it would stay in the set, and every notification would land in `onCharacteristicIndicated`. Before this feature that switch could only happen if `initGatt` queued both for the same characteristic, so it hardly arose. Now that subscriptions can be changed at runtime, the routing has to follow the last request. The removal sits in the same spot as the add, before the descriptor write, so a change that arrives right after the write is already routed the new way.

The disable helper orders its steps deliberately. It calls `setCharacteristicNotification(characteristic, false)` first. Only then does it drop the characteristic from `mIndicated`. Once local delivery is off, no more `onCharacteristicChanged` calls should arrive for it, so removing the mark cannot send a late indication into `onCharacteristicNotified`. After that it writes `DISABLE_NOTIFICATION_VALUE` to the descriptor. If the local call returns false, nothing has started and the method returns false, so `nextRequest` moves on, as for any request that cannot start. If the descriptor is missing, local delivery is already off and the mark is gone, but there is nothing to write. It returns false too, and the device may go on sending into the void. That is the best the client can do.

The acknowledgment hooks are `onNotificationsEnabled(gatt, characteristic, indications)` and `onNotificationsDisabled(gatt, characteristic)`, both empty by default like the existing `onCharacteristicRead` hooks. So a subclass that ignores them keeps compiling and behaving as before. They fire from `onDescriptorWrite` only on `GATT_SUCCESS`, and only when the descriptor is the CCCD. That mirrors how `onCharacteristicRead` only forwards successful reads. To tell which kind of write it was, I compare the descriptor's current value against the three platform constants with `Arrays.equals`. `execute` set that value right before `writeDescriptor`, and only one operation runs at a time, so the value in the callback is the one just written. This needs the `java.util.Arrays` import.

I considered tracking the in-flight `Request` in a field and reading its type in the callback instead. That needs another piece of state to clear on disconnection and on every completion. The descriptor already carries the information, so I leave the state alone.

The hooks are called before `requestCompleted()`, again the same order as in the read callback. A subclass that queues something from inside `onNotificationsDisabled` will find `mBusy` still true, so its request waits. `requestCompleted` then clears the flag and starts it in FIFO order. A failed descriptor write still completes the request and frees the queue exactly as it does now. The only difference is that no hook fires.

An example under the present lines: a subclass enables indications on a characteristic C in `initGatt` and later wants to stop them. It has no request to queue. Its only choice is `disconnect()`, after which the disconnected state clears the queue and `mIndicated` and then tells the owner. For `BleProfileService` that means stopping the service. Under the new lines, `disableCharacteristicNotifications(C)` queues a request. When it runs, local delivery for C is switched off, C leaves `mIndicated`, and the bytes {0x00, 0x00} are written to its CCCD. On a successful write callback `onNotificationsDisabled(gatt, C)` fires and the next queued request starts. The connection stays up.

A second example: C was enabled for indications, and the subclass now calls `enableCharacteristicNotifications(C)`. Under the present code, even if such a request could be queued, C would stay in `mIndicated`, and a later change would reach `onCharacteristicIndicated`. Under the new lines, C is removed before {0x01, 0x00} is written. The next change reaches `onCharacteristicNotified`, and the acknowledgment calls `onNotificationsEnabled(gatt, C, false)`.

Several comments become wrong and need mending. The header comment and the class Javadoc should mention subscription changes after setup. The `mIndicated` comment claims the set holds every characteristic whose changes arrive as indications, and implies it only grows; it should say the set holds those last enabled for indications. The comment in `onCharacteristicChanged` says the set is filled only by enable-indication requests; it should add that enabling notifications or disabling takes a characteristic out again. The explanation of the two required steps moves from the inline switch branch to the helper's Javadoc. Existing callers are unaffected. `writeCharacteristic`, `readCharacteristic`, `getCharacteristic` and the abstract callback methods keep their signatures, and the subclass's overrides still match.

A test with a mocked `BluetoothGatt` should pin down several points. A disable request calls `setCharacteristicNotification` with false before `writeDescriptor`, and the descriptor carries `DISABLE_NOTIFICATION_VALUE`. After enabling indications and then notifications on the same characteristic, `onCharacteristicChanged` routes to the notified hook. A successful CCCD write fires exactly one of the two new hooks, with the right `indications` flag. A failed write fires neither and still starts the next queued request. Queuing a disable while a read is in flight must not call `writeDescriptor` until the read callback arrives.

@@ -3,8 +3,10 @@
  * successful connection stores the client, tells the owner and starts discovery; if the subclass
  * accepts the services, its initGatt requests are queued and started, otherwise the link is
  * dropped. Each read, write or descriptor-write callback clears the flag and starts the next
- * request. A disconnection resets the queue, flag and indicated set before the subclass and then
- * the owner are told.
+ * request. Notifications and indications can also be switched on, switched from one kind to the
+ * other, or switched off at any time through the same queue, and the subclass hears when the
+ * device accepts each change. A disconnection resets the queue, flag and indicated set before the
+ * subclass and then the owner are told.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -25,8 +28,9 @@
 
 /**
  * Holds one GATT connection: connects, discovers services, lets the subclass check them and
- * then runs its {@link BleManagerGattCallback#initGatt} requests, and later reads and writes,
- * one request at a time, since a GATT client can have only one operation in flight.
+ * then runs its {@link BleManagerGattCallback#initGatt} requests, and later reads, writes and
+ * changes to notifications or indications, one request at a time, since a GATT client can have
+ * only one operation in flight.
  */
 public abstract class BleManager<E extends BleManagerCallbacks> {
 
@@ -60,7 +64,8 @@
   private boolean mBusy;
 
   /**
-   * Characteristics whose changes arrive as indications; every other change is a notification.
+   * Characteristics last enabled for indications; every other change is treated as a
+   * notification. Enabling notifications or disabling takes a characteristic out again.
    */
   private final Set<BluetoothGattCharacteristic> mIndicated = new HashSet<>();
 
@@ -115,6 +120,35 @@
    */
   public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
     return characteristic != null && enqueue(Request.newReadRequest(characteristic));
+  }
+
+  /**
+   * Queues enabling notifications; acceptance arrives in
+   * {@link BleManagerGattCallback#onNotificationsEnabled}. A characteristic that had indications
+   * is switched over to notifications.
+   */
+  public boolean enableCharacteristicNotifications(BluetoothGattCharacteristic characteristic) {
+    return characteristic != null
+        && enqueue(Request.newEnableNotificationsRequest(characteristic));
+  }
+
+  /**
+   * Queues enabling indications; acceptance arrives in
+   * {@link BleManagerGattCallback#onNotificationsEnabled}. A characteristic that had notifications
+   * is switched over to indications.
+   */
+  public boolean enableCharacteristicIndications(BluetoothGattCharacteristic characteristic) {
+    return characteristic != null
+        && enqueue(Request.newEnableIndicationsRequest(characteristic));
+  }
+
+  /**
+   * Queues switching off notifications or indications, whichever is on; acceptance arrives in
+   * {@link BleManagerGattCallback#onNotificationsDisabled}.
+   */
+  public boolean disableCharacteristicNotifications(BluetoothGattCharacteristic characteristic) {
+    return characteristic != null
+        && enqueue(Request.newDisableNotificationsRequest(characteristic));
   }
 
   /**
@@ -160,25 +194,54 @@
         // characteristic object is shared by all requests for it.
         characteristic.setValue(request.value);
         return gatt.writeCharacteristic(characteristic);
+      case Request.DISABLE_NOTIFICATIONS:
+        return disableUpdates(gatt, characteristic);
       default:
-        boolean indications = request.type == Request.ENABLE_INDICATIONS;
-        BluetoothGattDescriptor descriptor =
-            characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        // Both steps are needed: enabling local delivery lets changes reach the callback, and the
-        // descriptor write tells the device to send them. A false return starts nothing, so no
-        // callback follows.
-        if (!gatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
-          return false;
-        }
-        if (indications) {
-          // Marked before the descriptor write, so a change arriving right after it is already
-          // routed as an indication.
-          mIndicated.add(characteristic);
-        }
-        descriptor.setValue(indications ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-            : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
-    }
+        return enableUpdates(gatt, characteristic, request.type == Request.ENABLE_INDICATIONS);
+    }
+  }
+
+  /**
+   * Both steps are needed: enabling local delivery lets changes reach the callback, and the
+   * descriptor write tells the device to send them. A false return starts nothing, so no callback
+   * follows.
+   */
+  private boolean enableUpdates(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+      boolean indications) {
+    BluetoothGattDescriptor descriptor =
+        characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+    if (!gatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
+      return false;
+    }
+    // Marked before the descriptor write, so a change arriving right after it is already routed
+    // the new way; switching from indications to notifications drops the mark.
+    if (indications) {
+      mIndicated.add(characteristic);
+    } else {
+      mIndicated.remove(characteristic);
+    }
+    descriptor.setValue(indications ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    return gatt.writeDescriptor(descriptor);
+  }
+
+  /**
+   * Local delivery is switched off first, so no change reaches the callback once the mark is
+   * dropped; the descriptor write then asks the device to stop sending. Without the descriptor
+   * delivery stays off locally, nothing is written and the device may keep sending.
+   */
+  private boolean disableUpdates(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+    if (!gatt.setCharacteristicNotification(characteristic, false)) {
+      return false;
+    }
+    mIndicated.remove(characteristic);
+    BluetoothGattDescriptor descriptor =
+        characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+    if (descriptor == null) {
+      return false;
+    }
+    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    return gatt.writeDescriptor(descriptor);
   }
 
   /**
@@ -189,6 +252,7 @@
     private static final int ENABLE_INDICATIONS = 1;
     private static final int READ = 2;
     private static final int WRITE = 3;
+    private static final int DISABLE_NOTIFICATIONS = 4;
 
     private final int type;
     private final BluetoothGattCharacteristic characteristic;
@@ -208,6 +272,14 @@
     public static Request newEnableIndicationsRequest(
         BluetoothGattCharacteristic characteristic) {
       return new Request(ENABLE_INDICATIONS, characteristic, null);
+    }
+
+    /**
+     * Switches off notifications or indications alike; both use the same descriptor value.
+     */
+    public static Request newDisableNotificationsRequest(
+        BluetoothGattCharacteristic characteristic) {
+      return new Request(DISABLE_NOTIFICATIONS, characteristic, null);
     }
 
     public static Request newReadRequest(BluetoothGattCharacteristic characteristic) {
@@ -245,6 +317,20 @@
     }
 
     protected void onCharacteristicIndicated(BluetoothGatt gatt,
+        BluetoothGattCharacteristic characteristic) {
+    }
+
+    /**
+     * Called once the device accepts enabling; indications tells which of the two was enabled.
+     */
+    protected void onNotificationsEnabled(BluetoothGatt gatt,
+        BluetoothGattCharacteristic characteristic, boolean indications) {
+    }
+
+    /**
+     * Called once the device accepts switching notifications or indications off.
+     */
+    protected void onNotificationsDisabled(BluetoothGatt gatt,
         BluetoothGattCharacteristic characteristic) {
     }
 
@@ -298,12 +384,27 @@
 
     @Override public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
         int status) {
+      // The value was set right before the write and only one operation runs at a time, so it
+      // still tells which change the device has just accepted.
+      if (status == BluetoothGatt.GATT_SUCCESS
+          && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+        byte[] value = descriptor.getValue();
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+          onNotificationsDisabled(gatt, characteristic);
+        } else if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+          onNotificationsEnabled(gatt, characteristic, false);
+        } else if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+          onNotificationsEnabled(gatt, characteristic, true);
+        }
+      }
       requestCompleted();
     }
 
     @Override public void onCharacteristicChanged(BluetoothGatt gatt,
         BluetoothGattCharacteristic characteristic) {
-      // The set is filled only by enable-indication requests, so a characteristic enabled for
+      // The set is filled only by enable-indication requests and emptied again by
+      // enable-notification or disable requests, so a characteristic last enabled for
       // notifications lands in onCharacteristicNotified.
       if (mIndicated.contains(characteristic)) {
         onCharacteristicIndicated(gatt, characteristic);
